The settings tests check the messages shown for rejected input, but not that rejected input really stays on the device. For an empty nickname they look only at the field error. Nothing confirms that the screen stays open, that the server record and local prefs are untouched, or that a field that was typed in and then cleared counts as empty. The password tests read the server record without first letting any stray request run. They never check that a wrong old password leaves the stored password alone. Each rejection path should leave no trace anywhere.

The class already states its contract in the header comment. Empty or mismatched input is rejected on the device before any request is sent, and accepted input goes to the server. The nickname test checks the first half only through the visible message. In `nicknameChangeChecksEmptyThenSaves` the empty submission is followed by one assertion, that `name.getError()` reads "新昵称不能为空". Then the test types a real name and moves on. If the activity set the error and still sent the empty name, or still finished, or wrote an empty nickname into the "userProfile" prefs, nothing would fail.

The password side is similar but a bit subtler. `passwordChecksStopBeforeTheRequest` throws away the activities returned for the empty-old and empty-new cases. It never asks whether any of the three rejected screens finished. Its final check reads `server.user("u-demo").get("password")` at once and expects "123456". The accepted path elsewhere in the class always needs `TestSupport.waitFor` before the server's answer arrives, so requests are delivered through the looper. A request sent by mistake would therefore probably not have reached the stub yet when the record is read. The check passes for the wrong reason. It proves only that nothing arrived synchronously.

`wrongOldPasswordFailsAndRightOneChangesIt` has a gap of its own. After the "修改密码失败" toast it checks only that the screen stays open. It never checks that the stored password is still "123456" at that point. The later assertion that it became "abc" comes after the correct request. So a server, or a client, that applied the new password despite the refusal message would go unnoticed.

I close these gaps with assertions, not new mechanisms. Before reading the server record after a rejection, I run the main looper once with `ShadowLooper.idleMainLooper()`. This is the static idle call from the Robolectric shadows package, which the file already uses through `ShadowToast`. It needs one new import. I considered reusing `TestSupport.waitFor`, but that waits for a condition to become true. Here the interesting outcome is that nothing happens, and waiting for a condition that should never hold would only time out. One idle pass gives queued work its chance to run without turning the test into a timing game.

For the empty nickname, I capture the server's `nick_name` value before the click. I don't know its initial value, and I don't want the test to depend on how the stub seeds "u-demo". After the idle pass I assert three things. The activity is not finishing. The server value equals the captured one. `getString("nickname", "")` on the "userProfile" prefs still returns the empty default. Robolectric gives each test fresh prefs, so the empty default is the real starting state. This is the same place the success path later expects "新名字".

I also add a separate case for a nickname field that was typed into and then cleared. Today `setText("新名字")` followed by `setText("")` leaves the same empty text as an untouched field. The activity should answer with the same "新昵称不能为空" error, stay open and leave the server value as it was. This pins down that the check looks at the current text, not at whether the field was ever edited. That edge is easy to break if someone later caches the input. It gets its own test because it builds its own screen and should not share state with the save path.

In the password test I keep the returned activities as `noOld`, `noNew` and `mismatch`. After the toast and field-error checks I assert that none of them is finishing. Then I idle the looper and read the stored password. Take the input ("", "abc", "abc"). Today the test only sees the toast "原始密码不能为空". With the new lines it also sees that `noOld.isFinishing()` is false, and that "123456" survives a looper pass. If the activity both toasted and fired the request, the old test would most likely still pass. The new one gives that request a chance to land and then fails on the stored password.

For the wrong old password ("bad", "abc", "abc"), the waitFor on the failure toast already proves the server answered. At that point I read the record and expect "123456". Today that input yields only a toast check and `assertFalse(wrong.isFinishing())`. Afterwards it also proves the refusal left the stored password untouched. The later success case then moves it to "abc", so the two states are told apart in order.

Nothing that exists is loosened. Every message, error text and success-path assertion stays exactly as it is. The comment about synchronous checks stays true, because the toasts are still read right after each click. I extend the header comment to say that rejected input is also checked for leaving no trace, after one looper pass. Without that, the description of what the tests pump the looper for would be incomplete.

The remaining risk is the idle call's behaviour across Robolectric modes. In the paused looper mode it runs all tasks that are due, and in the legacy mode it runs the scheduler's tasks that are due now. In both it gives a mistakenly posted request its turn, which is all the new checks need. If the stub answers on a background thread, one pass may not fully prove absence. It is still strictly stronger than reading the record with no pass at all, and it cannot make a correct implementation fail.

@@ -4,7 +4,9 @@
  * record of user "u-demo" after a request. Every screen is built by withUuid with the same uuid
  * extra. Empty or mismatched input is rejected on the device before any request is sent, while
  * accepted input goes to the server; the tests then pump the looper until the answer's toast shows
- * or the screen finishes.
+ * or the screen finishes. For rejected input the tests run the looper once and then confirm that
+ * the screen stayed open and that neither the server record nor the local prefs changed, so a
+ * request sent despite the message would still be caught.
  */
 package com.t3.zypwt;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ServiceReplacement;
@@ -83,10 +86,17 @@
 		final UserUpdateNicknameActivity activity = Robolectric
 				.buildActivity(UserUpdateNicknameActivity.class, withUuid(UserUpdateNicknameActivity.class)).setup().get();
 		EditText name = (EditText) activity.findViewById(R.id.username_et);
+		Object nickBefore = server.user("u-demo").get("nick_name");
 		// Submitting an empty field sets an error on the field itself; the error text is read from
 		// the EditText, not from a toast.
 		activity.findViewById(R.id.login_now_bt).performClick();
 		assertEquals("新昵称不能为空", name.getError().toString());
+		// The rejection is local: after the looper has run, the screen is still open and neither the
+		// server record nor the local prefs have changed.
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals(nickBefore, server.user("u-demo").get("nick_name"));
+		assertEquals("", SharedPreferencesHelper.getInstance(activity, "userProfile", 0).getString("nickname", ""));
 
 		name.setText("新名字");
 		activity.findViewById(R.id.login_now_bt).performClick();
@@ -98,6 +108,23 @@
 		// The new name must land in two places: the server record and the local "userProfile"
 		// prefs.
 		assertEquals("新名字", SharedPreferencesHelper.getInstance(activity, "userProfile", 0).getString("nickname", ""));
+	}
+
+	@Test
+	public void clearedNicknameIsStillRejected() {
+		UserUpdateNicknameActivity activity = Robolectric
+				.buildActivity(UserUpdateNicknameActivity.class, withUuid(UserUpdateNicknameActivity.class)).setup().get();
+		EditText name = (EditText) activity.findViewById(R.id.username_et);
+		Object nickBefore = server.user("u-demo").get("nick_name");
+		// Typing a name and then deleting it leaves the field empty again, which must be rejected
+		// just like a field that was never touched.
+		name.setText("新名字");
+		name.setText("");
+		activity.findViewById(R.id.login_now_bt).performClick();
+		assertEquals("新昵称不能为空", name.getError().toString());
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals(nickBefore, server.user("u-demo").get("nick_name"));
 	}
 
 	/**
@@ -118,16 +145,22 @@
 	@Test
 	public void passwordChecksStopBeforeTheRequest() {
 		// These checks run synchronously on click, so each toast is read at once, with no waiting.
-		passwordChange("", "abc", "abc");
+		UserUpdatePasswordActivity noOld = passwordChange("", "abc", "abc");
 		assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
-		passwordChange("123456", "", "");
+		UserUpdatePasswordActivity noNew = passwordChange("123456", "", "");
 		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
 		UserUpdatePasswordActivity mismatch = passwordChange("123456", "abc", "abd");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 		// A mismatch is reported twice, as a toast and as an error on the repeat field.
 		assertEquals("两次密码不一致", ((EditText) mismatch.findViewById(R.id.new_password2_et)).getError().toString());
-		// The stored password is still "123456", which proves that none of the three rejected
+		// None of the rejected screens finishes; each stays open so the input can be corrected.
+		assertFalse(noOld.isFinishing());
+		assertFalse(noNew.isFinishing());
+		assertFalse(mismatch.isFinishing());
+		// The looper runs first so that a request sent by mistake has its chance to arrive. The
+		// stored password is then still "123456", which proves that none of the three rejected
 		// attempts reached the server.
+		ShadowLooper.idleMainLooper();
 		assertEquals("123456", server.user("u-demo").get("password"));
 	}
 
@@ -138,6 +171,9 @@
 		// toast and the screen stays open.
 		TestSupport.waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wrong.isFinishing());
+		// The refusal must leave the stored password as it was; only the correct request below may
+		// change it.
+		assertEquals("123456", server.user("u-demo").get("password"));
 
 		final UserUpdatePasswordActivity right = passwordChange("123456", "abc", "abc");
 		TestSupport.waitFor(() -> right.isFinishing());
